A fetch step that transforms stored data always runs the transform on the executor held by its source. Whoever builds the step has no say, so a caller that needs the transform on its own executor, or a test that wants it to run directly, has to alter the source object itself.

Let the executor optionally be supplied when the step is constructed, for every kind that has a transform. Steps built without one, or with null, must behave exactly as they do today. Kinds that have no transform should accept the executor and ignore it, and that should be documented.

The factory takes a source and a kind, and for many kinds the work is the same shape: get pending data from something inside the source, then hand it to xjb.f with a function object and an executor. The header comment says the executor is taken from that same source, and the code bears this out. Kind 0 uses dispatcherVar.first, kinds 2 to 6 use the holder's executor field, kind 11 uses the privacy service's executor, and kinds 13 and 14 use the cache component's backgroundExecutor.

The gap is that the constructor has no room for any other choice. The only ways to get the transform onto a different thread today are to build a different holder around the same store, or to change the executor field on a source that other steps may share. For a test it is worse, because a transform that should run inline needs a doctored source just to carry a direct executor.

So I want an optional executor as a third constructor argument. The two-argument constructor stays and delegates with null, which means "use the source's own". Existing construction sites, such as SuwAccountController building kind 4 with its OptionalHolder, or UdcUiListCallback building kind 5, keep compiling and keep their executor.

I consider passing the executor to call instead, but call overrides a method whose only argument is a WrappedValue, and whoever invokes it is probably generic task-running code that knows nothing about this choice. The person who knows which executor is right is the one who picks the source and the kind, so construction is the natural moment. A setter would also work, but source and kind are both final, and I would rather not make this the one mutable part of the object.

The decision itself belongs in one small private method that takes the source's executor and returns the override if there is one. I give it an Object parameter because most of the current uses cast the field to Executor, which suggests those fields are loosely typed. Putting the cast inside the method keeps it in a single place, and it still happens only when the source's executor is really the one used.

Kinds 2 to 6 deserve a closer look. The existing comment says they differ only in the ConnectedPhoneFunction argument, and the five bodies are copies of one another apart from that number and the local variable name. Teaching each copy about the override would mean repeating the same change five times, with five chances to miss one. I fold them into one private helper that takes the number, so the executor choice for holders is written once. The numbers stay with their cases: 8, 11, 9, 7 and 10 for kinds 2, 3, 4, 5 and 6.

Take kind 4 as an example, with a holder whose store is S and whose executor is E. Under the present lines the result wraps xjb.f(S.getData(), new ConnectedPhoneFunction(9), E), and nothing the builder does can alter E short of touching the holder. Under the new lines, the two-argument constructor gives exactly that same call. With a third argument D, the call becomes xjb.f(S.getData(), new ConnectedPhoneFunction(9), D), and E is left alone. An explicit null for the third argument gives E again.

Kind 14 follows the same pattern with a different source. Today it reads settings from the cache component and transforms them with DispatchFunction3(5) on backgroundExecutor. With D supplied, the read and the function stay the same and only the last argument becomes D. The wrappedValue.getClass() call sits ahead of all this, so a null argument still fails there first, whether or not an override is present.

Evaluation order is worth preserving, since a bad source fails partway through these expressions. The executor is the last argument to xjb.f in every one of these kinds, and I keep the new method call in that same position. The data is still fetched first, then the function object is built, and only then is the executor settled. If the source holds something that is not an Executor, the ClassCastException still arises at that point when no override is given. With an override, the source's field is read but never cast, so a step can work even where that field is null or unsuitable, which seems right for someone who chose to replace it.

Some kinds have nothing to transform here. Kind 7 merely wraps the tracker's drivingSide, and kinds 10 and 12 each wrap the result of a single service call. An executor means nothing to them. I could reject it in the constructor, but that would need a second list of kinds that must track the switch, and it would turn a harmless argument into a failure. I prefer to ignore it and say so in the comment on the new constructor, naming the kinds where it does apply: 0, 2 to 6, 11, 13 and 14.

The override governs only the transform. Whatever threads the store or the service uses to produce its data are not affected, since getData, fetchPersonalResults and readSettings are called without an executor. I word the constructor comment around the transform function so that nobody reads it as moving the whole fetch.

Several comments would become false if left as they are. The header says the executor comes from the same source, the one in kind 0 says it is the dispatcher's first field, the one above kinds 2 to 6 says each uses the holder's own store and executor, and the one in kind 11 says the service's executor. Each needs to mention the executor given at construction. The rest of what they say, including the mapping from kinds to function numbers, still holds.

A test should pin down two things for each transforming kind. Built with two arguments, the transform runs on the source's executor; built with a recording executor as the third, it runs there and the source's executor receives nothing from the transform. The five holder kinds should also be checked for their function numbers, because the helper now receives these as arguments and a swapped pair would compile quietly. One case with an explicit null and one with kind 7 plus an executor would cover the remaining promises.

@@ -2,7 +2,8 @@
  * Produces a FetchResult for a fetch step. The kind fixed at construction decides both how the
  * untyped source is cast and which future or value gets wrapped. Most kinds read a store or
  * service from the source and combine its pending data with a transform function on an executor
- * taken from that same source. SuwAccountController builds kind 8 with a hotword settings service,
+ * taken from that same source, or on the executor given at construction if there is one.
+ * SuwAccountController builds kind 8 with a hotword settings service,
  * kind 4 with its UDC OptionalHolder and kind 0 with a Dispatcher.
  */
 package unnamed;
@@ -13,10 +14,40 @@
 
     public final Object source;
     private final int kind;
+    // Runs the transform function in place of the source's own executor. Null means no override.
+    private final Executor executorOverride;
 
     public LazyFutureFactory(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /*
+     * Runs the transform function of kinds 0, 2 to 6, 11, 13 and 14 on the given executor instead
+     * of the source's own. A null executor keeps the source's. The remaining kinds have no
+     * transform function here and ignore the executor.
+     */
+    public LazyFutureFactory(Object source, int kind, Executor executor) {
         this.kind = kind;
         this.source = source;
+        this.executorOverride = executor;
+    }
+
+    // The source's executor is cast only when it is the one that gets used.
+    private Executor pickExecutor(Object sourceExecutor) {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return (Executor) sourceExecutor;
+    }
+
+    // Shared by kinds 2 to 6, whose source is an OptionalHolder.
+    private FetchResult fetchFromHolder(int functionKind) {
+        OptionalHolder optholdVar = (OptionalHolder) source;
+        return new FetchResult(xjb.f((
+                (DataStore) optholdVar.store).getData(),
+                new ConnectedPhoneFunction(functionKind),
+                pickExecutor(optholdVar.executor)
+                ));
     }
 
     @Override
@@ -27,53 +58,29 @@
             case 0:
                 Dispatcher dispatcherVar = (Dispatcher) source;
                 // Reads the DataStore held in the dispatcher's source field and passes it to
-                // xjb.f, together with ConnectedPhoneFunction(4) and the executor from the
-                // dispatcher's first field.
+                // xjb.f, together with ConnectedPhoneFunction(4) and the executor given at
+                // construction, or else the one from the dispatcher's first field.
                 xle future = xjb.f((
                         (DataStore) dispatcherVar.source).getData(),
                         new ConnectedPhoneFunction(4),
-                        (Executor) dispatcherVar.first
+                        pickExecutor(dispatcherVar.first)
                         );
                 return new FetchResult(future);    
             case 1:
                 return new FetchResult(wyg.Z((EventData2) ((VoicePlateStateProvider) source).voicePlateState.get()));
             case 2:
                 // Kinds 2 to 6 differ only in the ConnectedPhoneFunction argument: 2→8, 3→11, 4→9,
-                // 5→7 and 6→10. Each uses the holder's own store and executor.
-                OptionalHolder optholdVar = (OptionalHolder) source;
-                return new FetchResult(xjb.f((
-                        (DataStore) optholdVar.store).getData(),
-                        new ConnectedPhoneFunction(8),
-                        (Executor) optholdVar.executor
-                        ));
+                // 5→7 and 6→10. Each uses the holder's own store, and the holder's executor unless
+                // one was given at construction.
+                return fetchFromHolder(8);
             case 3:
-                OptionalHolder optholdVar2 = (OptionalHolder) source;
-                return new FetchResult(xjb.f((
-                        (DataStore) optholdVar2.store).getData(),
-                        new ConnectedPhoneFunction(11),
-                        (Executor) optholdVar2.executor
-                        ));
+                return fetchFromHolder(11);
             case 4:
-                OptionalHolder optholdVar3 = (OptionalHolder) source;
-                return new FetchResult(xjb.f((
-                        (DataStore) optholdVar3.store).getData(),
-                        new ConnectedPhoneFunction(9),
-                        (Executor) optholdVar3.executor
-                        ));
+                return fetchFromHolder(9);
             case 5:
-                OptionalHolder optholdVar4 = (OptionalHolder) source;
-                return new FetchResult(xjb.f((
-                        (DataStore) optholdVar4.store).getData(),
-                        new ConnectedPhoneFunction(7),
-                        (Executor) optholdVar4.executor
-                        ));
+                return fetchFromHolder(7);
             case 6:
-                OptionalHolder optholdVar5 = (OptionalHolder) source;
-                return new FetchResult(xjb.f((
-                        (DataStore) optholdVar5.store).getData(),
-                        new ConnectedPhoneFunction(10),
-                        (Executor) optholdVar5.executor
-                        ));
+                return fetchFromHolder(10);
             case 7:
                 return new FetchResult(wyg.Z(((DrivingSideTracker) source).drivingSide));
             case 8:
@@ -84,14 +91,14 @@
                 return new FetchResult(((PrivacySettingsDataService) source).getPersonalResultsOrEmpty());
             case 11:
                 // Kind 11 transforms the service's personal-results future with
-                // DispatchFunction3(18) on the service's executor. Kinds 10 and 12 each wrap the
-                // result of a single service call.
+                // DispatchFunction3(18) on the service's executor, unless one was given at
+                // construction. Kinds 10 and 12 each wrap the result of a single service call.
                 PrivacySettingsDataService privacySrcVar = (PrivacySettingsDataService) source;
                 return new FetchResult(
                         xjb.f(
                             privacySrcVar.fetchPersonalResults(),
                             new DispatchFunction3(18),
-                            privacySrcVar.executor));
+                            pickExecutor(privacySrcVar.executor)));
             case 12:
                 return new FetchResult(((PrivacySettingsDataService) source).fetchPersonalResultsSafely());
             case 13:
@@ -106,7 +113,7 @@
                             cacheCompVar2.readSettings(),
                             new DispatchFunction3(
                                 4),
-                            (Executor) cacheCompVar2.backgroundExecutor));
+                            pickExecutor(cacheCompVar2.backgroundExecutor)));
             case 14:
                 wrappedValue.getClass();
                 CacheComponent cacheCompVar = (CacheComponent) ((ComponentHolder) source).component;
@@ -115,7 +122,7 @@
                             cacheCompVar.readSettings(),
                             new DispatchFunction3(
                                 5),
-                            (Executor) cacheCompVar.backgroundExecutor));
+                            pickExecutor(cacheCompVar.backgroundExecutor)));
             default:
                 // Any kind outside 0–14, negatives included, reads the SuggestionsStore's current
                 // state.
